The perks screen loses its place when the system ends the app in the background and later restores it. Someone who arrived through an offers link and then moved to the status tab comes back on the offers tab, and without a link everyone comes back on rewards. The link is also treated as freshly opened: its analytics are logged again and accessibility focus is requested again. A restored screen should reopen on the tab last selected and should handle its link only once. Opening the screen anew, with or without a link, should work as it does today.

The perks screen chooses its starting tab once, while PerksViewModel is being constructed. `_selectedTabIndex` is initialized from `determineInitialTab`, which looks only at `deeplinkRoute`. The route "offers" gives OFFERS, "status" gives STATUS, and null or any other route gives REWARDS. From then on the selection lives only in that `MutableStateFlow`, because `onTabSelected` writes the flow and nothing else.

That is enough while the view model is alive, and a view model survives a configuration change such as a rotation. It is not enough when Android ends the process in the background and the user returns later. A new PerksViewModel is then constructed, its flow starts from `determineInitialTab` again, and the user's own choice is gone. The route is a different matter, because it is read from `savedStateHandle`, whose contents are restored with the screen.

So the two pieces of information have different lifetimes, and the one that survives is the older and less relevant one. Take a screen opened with the route "offers" on which the user then taps the status tab. Under the present code the restored view model reads "offers" again and starts on OFFERS. With no route and the status tab selected, it starts on REWARDS. In both cases the user has to find the tab again.

The same lifetime mismatch affects the deeplink handling. `handleDeeplinkNavigation` acts whenever `deeplinkRoute` is not null: it waits 500 milliseconds, calls `logDeeplinkAnalytics` and triggers `requestAccessibilityFocus`. Because the route is still in the handle after a restore, all of this runs a second time although nobody followed a link. The analytics call presumably counts another view, and a screen reader user may have the focus moved for no reason. If I restored the tab but left this alone, the screen could show STATUS while it processes an offers link, so the two belong together.

The natural place to keep the missing state is `savedStateHandle` itself. The class already receives it, the dependency injection module already passes one to the constructor, and it has exactly the lifetime I want: it survives process death together with the screen, and a newly opened screen normally gets a fresh one. Persistent storage such as preferences would outlive the visit, so a later visit without a link would open on an old tab, and that would change how the screen opens today. No other file has to change for this.

I considered overwriting the stored route when the user picks a tab, so that `determineInitialTab` would need no new logic. That mixes two meanings under one key. The route is an argument handed to the screen, and a rewritten one would still look like a link to `handleDeeplinkNavigation`, which would then process a link that never existed. Separate keys for the tab and for the handled mark keep the argument as it arrived.

For the tab I store the enum entry's name rather than its position. `onTabSelected` receives an index, but an index has meaning only for one particular order of `PerksTab.entries`. A name still points to the same tab if the entries are reordered, and a string is a type that `SavedStateHandle` accepts without extra work. When I read it back I search the entries for a matching name instead of calling `valueOf`, because `valueOf` throws for an unknown name, and a stale value should not stop the screen from opening.

The starting tab then has a clear precedence. A saved tab wins, and if there is none, or its name matches no entry, the route decides exactly as it does now. For the first example, route "offers" with "STATUS" saved, the new code returns STATUS where the present code returns OFFERS. For a fresh visit with the route "offers" nothing is saved, so the result is still OFFERS, and with neither a route nor a saved tab it is still REWARDS.

I want to save only what the user selects, not the tab a link opened. The initial value therefore does not go through the saving path. If the process is restored before any tab was tapped, the route is still in the handle and leads to the same tab, so saving it would add nothing. Both writes that belong to a selection go into one small function, `selectTab`, so the flow and the handle cannot drift apart if another caller needs to change the tab later.

An index that matches no entry keeps its present treatment: it falls back to REWARDS before anything is stored, so the handle receives the tab actually set and never the raw index. The top navigation analytics in `onTabSelected` still come after the selection and still use the index. I leave that part alone, since it has nothing to do with restoring the screen.

For the deeplink I store a boolean mark after the analytics call and the focus request. The timing matters because of the 500 millisecond delay. If the mark were written before the delay and the process ended during it, the link would count as handled although nothing had happened. Written after both calls, the mark is missing in that case, and the next instance handles the link properly.

The mark is read into a property during construction rather than inside `handleDeeplinkNavigation`. That function is started from a background coroutine, whereas `SavedStateHandle` is meant to be used on the main thread, where a view model is constructed. The write sits inside the existing `launchMain` block, so it is on the main dispatcher as well. The property also has to be declared above `init`, just like `deeplinkRoute`, because the coroutines that `init` starts may read it immediately. The same ordering constraint applies to `_selectedTabIndex`, and its comment should now also name the saved tab.

Tests can exercise this without killing a process, by constructing two view models in turn on one `SavedStateHandle`. The first gets the route "offers", `onTabSelected` is called with the index of STATUS, and the second must start on STATUS. Another case stores nothing and checks the three starting tabs for "offers", "status" and no route, which pins down that fresh visits are unchanged. An index outside the tabs is less convenient to use, since the analytics lookup that follows reads a list by the same index and probably throws.

For the link, a test should advance the dispatcher past 500 milliseconds on the first instance and expect one focus request, then construct the second instance and expect none. A companion case constructs the second instance before the delay has elapsed and expects it still to make the request. A route such as "Offers" needs no new treatment, because the lowercase comparison stays where it is. What callers notice is confined to restored screens: they open on the last selected tab and no longer repeat the link's analytics and focus request.

@@ -34,8 +34,10 @@
 import com.mobile.potbelly.compose.perk.rewards.AvailableRewardUIModel
 
 /**
- * Reads the deeplink route from savedStateHandle; everything else comes from BasePerksViewModel
- * and the Koin-injected repositories.
+ * Reads the deeplink route from savedStateHandle and keeps two things of its own there: the tab the
+ * user last selected and whether the route was handled. They survive the end of the process, so a
+ * restored screen continues where it was. Everything else comes from BasePerksViewModel and the
+ * Koin-injected repositories.
  */
 class PerksViewModel(val savedStateHandle: SavedStateHandle) : BasePerksViewModel() {
 
@@ -62,6 +64,16 @@
     private val deeplinkRoute: String? = savedStateHandle.getOrDefault(ARG_DEEPLINK_ROUTE, null)
 
     /**
+     * True when the screen was restored and an earlier instance already handled the route. Read
+     * once, on construction; declared above init, whose coroutines read it.
+     */
+    private val isDeeplinkAlreadyHandled: Boolean =
+        savedStateHandle.get<Boolean>(KEY_DEEPLINK_HANDLED) ?: false
+
+    /**
+     * Starts on the saved tab of a restored screen, otherwise on the route's tab; afterwards only
+     * selectTab writes it, which saves the tab as well.
+     *
      * Must come after deeplinkRoute: determineInitialTab reads it during initialization, and a
      * field declared later would still be null then.
      */
@@ -451,7 +463,20 @@
         },
     )
 
-    private fun determineInitialTab(): PerksTab {
+    /**
+     * The tab the user last selected wins over the route: the route stays in savedStateHandle after
+     * the user has moved on, so on a restored screen it may name a tab already left.
+     */
+    private fun determineInitialTab(): PerksTab = findSavedTab() ?: determineDeeplinkTab()
+
+    /** The tab saved by selectTab, or null when none was selected yet. */
+    private fun findSavedTab(): PerksTab? {
+        val savedTabName = savedStateHandle.get<String>(KEY_SELECTED_TAB) ?: return null
+        // A name that matches no tab gives null too, and the route then decides.
+        return PerksTab.entries.firstOrNull { it.name == savedTabName }
+    }
+
+    private fun determineDeeplinkTab(): PerksTab {
         // "offers" gives OFFERS and "status" STATUS; null or any other route gives REWARDS.
         return when (deeplinkRoute?.lowercase()) {
             ROUTE_OFFERS -> PerksTab.OFFERS
@@ -501,6 +526,10 @@
     }
 
     private fun handleDeeplinkNavigation() {
+        // A restored screen still has its route, but nobody followed the link again: neither the
+        // analytics nor the focus request is repeated.
+        if (isDeeplinkAlreadyHandled) return
+
         // Does nothing without a route.
         deeplinkRoute?.let { route ->
             launchMain {
@@ -508,6 +537,9 @@
                 delay(500L)
                 logDeeplinkAnalytics(route)
                 trigger(requestAccessibilityFocus)
+                // Marked only now, so a process that ends during the delay leaves the route to the
+                // next instance.
+                savedStateHandle[KEY_DEEPLINK_HANDLED] = true
                 log.d("Deeplink accessed for route: $route, requesting accessibility focus.")
             }
         }
@@ -674,10 +706,19 @@
     /** The store's coin reward, bought with coins (the bottom sheet's call). */
     fun onClickUseCoins(item: CoinRewardsItemUIModel) = onClickUseCoins(item.code)
 
+    /**
+     * Shows the tab and saves it for a restored screen. It is saved by name, which still fits if
+     * the order of the tabs changes.
+     */
+    private fun selectTab(tab: PerksTab) {
+        _selectedTabIndex.value = tab
+        savedStateHandle[KEY_SELECTED_TAB] = tab.name
+    }
+
     fun onTabSelected(index: Int) {
         // An index outside PerksTab.entries falls back to REWARDS; the analytics below then follow
-        // the tab actually set.
-        _selectedTabIndex.value = PerksTab.entries.getOrNull(index) ?: PerksTab.REWARDS
+        // the tab actually set, which is also the one saved.
+        selectTab(PerksTab.entries.getOrNull(index) ?: PerksTab.REWARDS)
 
         PotbellyAnalytics.logTopNavClickEvent(AnalyticsModel.ScreenNames.PERKS_TABS[index])
 
@@ -750,6 +791,14 @@
          */
         const val ARG_DEEPLINK_ROUTE = "route"
         const val ARG_CONTINUE_PREVIOUS_FLOW = "argContinuePreviousFlow"
+
+        /**
+         * Keys this view model writes to savedStateHandle itself; unlike the arguments above, no
+         * caller passes them.
+         */
+        private const val KEY_SELECTED_TAB = "perksSelectedTab"
+        private const val KEY_DEEPLINK_HANDLED = "perksDeeplinkHandled"
+
         private const val ROUTE_STATUS = "status"
         private const val ROUTE_OFFERS = "offers"
     }
